The scratch test only strokes rows and columns that are exact multiples of its step, so a card whose height or width is not a multiple leaves an edge strip untouched. An unlaid-out card is silently "scratched" with nothing. The sweep should reliably cover the whole card.

The stroke loop runs `y` from 0 while `y <= scratch.getHeight()` in steps of 40. Inside it, `x` runs from 20 while `x <= scratch.getWidth()` in steps of 20. So the last stroke sits on the last multiple of 40 that fits, and the last move on the last multiple of 20. For a card 100 px high, strokes land at 0, 40 and 80, and the 20 px band down to 100 is never crossed by a stroke. For a card 410 px wide, moves stop at 400. The only thing reaching 410 is the ACTION_UP, which probably does not draw a segment. Whether the card hides then depends on how much the brush happens to spill over and on the reveal threshold, not on the test actually scratching the card off. If the view has not been laid out, the width and height are 0 and the loop still runs once: a down and an up at y 0 with no moves. The test then waits 100 rounds and fails on visibility, which hides the real cause.

I want the sweep to always reach the right and bottom edges. I also want it to fail early, with a clear message, when the card has no size. One option is to shrink the steps until any size divides evenly, but no step does that for every layout. I prefer to keep the 40 px and 20 px spacing and clamp the final stroke and the final move to the edge with `Math.min`. The loops run one step past the edge (`y < height + 40`, `x < width + 20`), and each position is clamped to `height` or `width`.

With this, a 100 px high card gets strokes at 0, 40, 80 and 100. A card exactly 80 px high still gets 0, 40 and 80, with no repeated row. A 400 px wide card still gets 20 moves, 20 to 400, so the example in the comment stays true. A 410 px wide card gets a 21st move at 410. The up event now uses the cached `width` and the clamped row. A zero-sized card now fails an `assertTrue` before any stroke is sent. That needs a new static import beside the other assertions.

The comment above the loop gains a sentence about the clamping. No existing check after the loop is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,13 +58,19 @@
         assertEquals("₹50", scratch.getText().toString());
 
         // Strokes run left to right every 40 px down the view, each made of moves 20 px apart up
-        // to the full width; on a 400 px wide view, for example, each stroke has 20 moves.
-        for (int y = 0; y <= scratch.getHeight(); y += 40) {
-            touch(scratch, MotionEvent.ACTION_DOWN, 0, y);
-            for (int x = 20; x <= scratch.getWidth(); x += 20) {
-                touch(scratch, MotionEvent.ACTION_MOVE, x, y);
+        // to the full width; on a 400 px wide view, for example, each stroke has 20 moves. The
+        // last stroke and the last move are clamped to the bottom and right edges, so a size that
+        // is not a multiple of the step still gets its final strip scratched.
+        int width = scratch.getWidth();
+        int height = scratch.getHeight();
+        assertTrue("scratch card must be laid out before scratching", width > 0 && height > 0);
+        for (int y = 0; y < height + 40; y += 40) {
+            int row = Math.min(y, height);
+            touch(scratch, MotionEvent.ACTION_DOWN, 0, row);
+            for (int x = 20; x < width + 20; x += 20) {
+                touch(scratch, MotionEvent.ACTION_MOVE, Math.min(x, width), row);
             }
-            touch(scratch, MotionEvent.ACTION_UP, scratch.getWidth(), y);
+            touch(scratch, MotionEvent.ACTION_UP, width, row);
         }
         // Waits at most 100 rounds of 10 ms for the card to leave VISIBLE.
         for (int i = 0; i < 100 && scratch.getVisibility() == View.VISIBLE; i++) {
